When Sina Weibo authorization from the sync settings screen does not succeed, the user gets no feedback at all. Cancelling the dialog, a dialog error, a Weibo exception, and a result that lacks the token or the expiry only write to the log. From the user's side, sync simply never turns on, with no hint why. The user should see a short notice when they cancel, and a failure notice in the other cases. That notice should include the error's message when one exists. The existing success toast and saved preferences must stay as they are.

The listener handles four outcomes, and only one of them talks to the user. In onComplete, a result with both access_token and expires_in becomes the singleton's access token. The sync flag, token and app key are committed to prefsEditor, and a long toast confirms success. onCancel, onError and onWeiboException each log a marker line under the WeiBoSyncActivity tag. The last two also log the message. Nothing else happens. onComplete also ends silently when either value is missing, because the whole body sits inside the null check and there is no else branch. So in four of the five paths the user is left guessing.

What is missing is user-facing feedback, and the class already has the pattern for it: a Toast built on this.activity, with its text written as escaped Chinese like the success message. I keep that style. The cancel notice reads "新浪微博授权已取消", written in escapes, and is shown briefly because cancelling is something the user chose to do. The failure notice reads "新浪微博同步失败", matching the wording of the success text, and is shown long like the success toast.

The failure toast is needed in three places: the missing-token branch, onError and onWeiboException. I put it in one small private helper instead of repeating the Toast line. The helper takes an optional detail string and appends ": " plus the detail only when it is non-null and non-empty. That way the error handlers can pass getMessage(), and the missing-token branch can pass null. I considered passing the whole exception and formatting it there. But the two error types only share getMessage() as used here, and a string parameter keeps the helper free of both SDK types.

I do not touch the preferences on failure. One option is to write sina_sync false when authorization fails. But a failed re-authorization would then silently undo an earlier successful sync, and the stored keys are something other parts of the app probably read. The task is only about telling the user. The existing logs also stay exactly as they are. The toasts come after them, so the log order is unchanged. onError and onWeiboException still pass getMessage() straight into Log.i as before. The helper checks for null itself, so it adds no new way to fail. The success path is left alone line for line. The comment about pendingToken being overwritten even when saving is skipped stays true, because that assignment still happens first. The new else branch only adds a log line and the failure toast.

Toasts must be shown from the UI thread. The success toast is already shown directly from onComplete, and these callbacks come from the authorization dialog. So the other callbacks probably run on the main thread as well, and I show the new toasts the same way rather than wrapping them in runOnUiThread. The file header currently says cancel, dialog errors and Weibo exceptions are only logged. That stops being true, so the header has to describe the new notices.

Concretely: today, pressing cancel logs "onCancel------------------" and nothing appears on screen. After the change the same line is logged and a short toast "新浪微博授权已取消" appears. Take a dialog error whose message is "Network not available". Today it produces two log lines. Afterwards it produces the same two lines plus a long toast "新浪微博同步失败: Network not available". A completion bundle with access_token set but no expires_in used to do nothing visible. It now logs a line saying the token or expiry is missing and shows the bare "新浪微博同步失败".

A test should pin down four things. Each of the four non-success paths shows exactly one toast with the expected text. The detail suffix appears only for a non-empty message. A bundle containing both values still commits sina_sync, sina_access_token and sina_appkey and shows only the success toast. No failure path writes to the editor.

@@ -2,7 +2,9 @@
  * Handles the Sina Weibo authorization dialog for the sync settings screen and logs every callback
  * under the WeiBoSyncActivity tag. A result carrying both a token and an expiry becomes the Weibo
  * singleton's access token and is saved with the sync flag and app key in preferences, followed by
- * a long toast. Cancel, dialog errors and Weibo exceptions are only logged.
+ * a long toast. Every callback is still logged. Cancelling shows a short notice; a result missing
+ * the token or expiry, dialog errors and Weibo exceptions show a long failure toast that carries
+ * the error message when there is one. Failures never touch the saved preferences.
  */
 package com.galnovik.itsit.vlife.weibo;
 
@@ -25,6 +27,7 @@
 
    public final void onCancel() {
       Log.i("WeiBoSyncActivity", "onCancel------------------");
+      Toast.makeText(this.activity, "\u65b0\u6d6a\u5fae\u535a\u6388\u6743\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
    }
 
    public final void onComplete(Bundle values) {
@@ -46,6 +49,9 @@
          // Nothing is persisted until this commit; the puts above are only staged in the editor.
          this.activity.prefsEditor.commit();
          Toast.makeText(this.activity, "\u65b0\u6d6a\u5fae\u535a\u540c\u6b65\u6210\u529f", Toast.LENGTH_LONG).show();
+      } else {
+         Log.i("WeiBoSyncActivity", "onComplete without access_token or expires_in");
+         this.showFailure(null);
       }
 
    }
@@ -53,10 +59,21 @@
    public final void onError(DialogError error) {
       Log.i("WeiBoSyncActivity", "onError------------------");
       Log.i("WeiBoSyncActivity", error.getMessage());
+      this.showFailure(error.getMessage());
    }
 
    public final void onWeiboException(WeiboException exception) {
       Log.i("WeiBoSyncActivity", "onWeiboException------------------");
       Log.i("WeiBoSyncActivity", exception.getMessage());
+      this.showFailure(exception.getMessage());
+   }
+
+   // Tells the user that Sina sync did not succeed, appending the error text when there is any.
+   private void showFailure(String detail) {
+      String text = "\u65b0\u6d6a\u5fae\u535a\u540c\u6b65\u5931\u8d25";
+      if(detail != null && detail.length() > 0) {
+         text = text + ": " + detail;
+      }
+      Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
    }
 }
